The rule for which cached events belong to a pet's clinical timeline is written out in full four times: once where an online load clears the old entries, and once for each of the done, overdue and upcoming lists read offline. If one copy changes without the others, the app could show stale events offline or delete events it never restores. State the rule, including its treatment type bound, in one place that the online and offline paths both rely on. The events shown, deleted and stored must stay exactly as they are today.

The presenter keeps a pet's clinical events in the local Realm cache and touches them from two sides. After an online load it deletes the pet's old cached events and inserts the fresh ones. Without a connection it rebuilds a `FullTimeline` from three queries, one for each status. All four of these queries share the same base: `TimelineEvent` as the class, `pet.pkAnimal` equal to `currentPetId`, and `treatment_type.id` less than 50.

The repetition matters because the four copies are not independent. The delete has to cover the same events that the offline reads return. If someone raised the bound in the three reads but forgot the delete, events that the server no longer returns could survive an online load and reappear offline. If only the delete were widened, an online load could drop cached events that the offline path never looks at, and the insert might not put them back. Nothing in the code ties the copies together today beyond comments that repeat the number.

The bare 50 adds to this. It appears as a literal in four queries and in prose in several comments, including the class header, and none of those places owns it. I want one constant with a short explanation, and the comments that quote the number should describe the set of events instead, so that a later change to the bound does not leave them false.

The shape I settle on is a private method, `cachedClinicalEvents`, that returns a `RealmQuery<TimelineEvent>` with the pet and treatment type conditions already applied, but not yet run. The delete calls `findAll()` on it directly and then `deleteAllFromRealm()`. Each offline read adds its own `equalTo` on `timelineStatus` before calling `findAll()`. The shared part is then exactly what the four queries have in common, and the status stays at the call site where the three reads differ.

I considered a method that takes the status and returns the finished results. It would shorten the three reads a little more, but it would not serve the delete, which has no status condition, so the pet and bound would still be written twice or need a second layer beneath it. It would also force me to declare a type for the status parameter, whereas passing `TimelineEvent.TYPE_DONE` straight to `equalTo` leaves overload selection as it is now.

Another tempting option is to build the query once in the offline branch, keep it in a local variable and reuse it for all three statuses. That would be wrong. A `RealmQuery` accumulates conditions, so the second read would ask for events that are both done and overdue, and would find nothing. The method therefore starts a new query on every call, and I say so in its comment, because that is the detail a later reader could easily optimise away by mistake.

The order of conditions changes slightly in the offline reads. At present the status test sits between the pet test and the treatment type test; afterwards it comes last. The conditions are joined by a logical and, with no `or` or grouping among them, so the order has no effect on which events match. No sort is requested either before or after, so I am not altering any ordering that the queries ask for.

As an example, take `currentPetId` 7 and four cached events for that pet: a done one with treatment type 12, an overdue one with type 49, an upcoming one with type 50 and a done one with type 80. Under the present lines the done read returns only the type 12 event, the overdue read returns the type 49 event, and the upcoming read returns nothing, since 50 is not less than 50. With the shared query the base set is the events of types 12 and 49, and the three status conditions pick out the same three results.

The delete on that same data removes the events of types 12 and 49 and leaves 50 and 80 in place, both now and afterwards. An event of type 12 belonging to pet 8 is untouched in either case. The bound must stay strict: using a less-than-or-equal comparison in the shared method would pull the type 50 event into the upcoming list and also into the delete. That is why the constant's comment calls it exclusive.

The transaction around the delete needs care but no change. `beginTransaction()` is still called first, and the delete followed by `copyToRealmOrUpdate(allEvents)` stays in that sequence. The method obtains its Realm through `Realm.getDefaultInstance()`, just as each query does today, so the delete runs on the default instance obtained in the same manner as the one that opened the transaction. The number of instances obtained per query is also the same; I am deliberately not taking on how those instances are closed, since that is a separate question about lifetime.

Around the queries, little else has to move. `RealmQuery` needs an import because it now appears as a return type. The setters on `FullTimeline` still receive the direct result of `findAll()`, so their argument type is the same as before. The new method and constant are private, and both dashboard screens keep setting the pet id and then calling `fetchPetEvents()` exactly as they do, so nothing outside the class has to adapt.

A test worth having would seed an in-memory Realm with events on both sides of the bound, in particular types 49 and 50, for two pets and all three statuses. It should check that each offline list holds only the matching events of the current pet, and that all three lists are filled within one load, which would catch a query shared between reads. A second case should run an online load that returns no events and confirm that only the current pet's events below the bound disappear. Whether the presenter can be driven that way with a stub view and service still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a pet's clinical timeline: fetchPetEvents loads the events of the pet from setPetID
  * through the API when online, or from the Realm cache when not, passes them to the attached
  * TimelineView and shows an empty state text chosen by view type. Each online load replaces that
- * pet's cached events with treatment type id below 50, the range the offline queries read. An
+ * pet's cached clinical events, the same set that the offline path reads. An
  * RxBus subscription held between attachView and detachView refilters, removes rows or reloads,
  * but only after a first load. confirmOverdue's dialog leads through cancelOrMarkOverdue, and for
  * a chosen date through pickers shown on the setAct activity, to confirm, which posts the status
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,12 @@
 import rx.schedulers.Schedulers;
 
 public class ClinicalEventsPresenter implements Presenter<TimelineView> {
+
+    /**
+     * Exclusive upper bound on the treatment type id of clinical events. Cached events at or above
+     * it are neither read by the offline path nor deleted by an online load.
+     */
+    private static final int CLINICAL_TYPE_ID_LIMIT = 50;
 
     private TimelineView mView;
     private PetableService api;
@@ -211,14 +218,11 @@
                             allEvents.addAll(mView.getAllClinicalEvents(fullTimeline));
 
                             // Delete and reinsert run in one transaction: removing the pet's
-                            // cached events with treatment type id below 50 first drops any that
-                            // the server no longer returns, and copyToRealmOrUpdate then merges
-                            // the fresh ones by primary key.
+                            // cached clinical events first drops any that the server no longer
+                            // returns, and copyToRealmOrUpdate then merges the fresh ones by
+                            // primary key.
                             Realm.getDefaultInstance().beginTransaction();
-                            Realm.getDefaultInstance()
-                                    .where(TimelineEvent.class)
-                                    .equalTo("pet.pkAnimal", currentPetId)
-                                    .lessThan("treatment_type.id", 50)
+                            cachedClinicalEvents()
                                     .findAll()
                                     .deleteAllFromRealm();
                             Realm.getDefaultInstance().copyToRealmOrUpdate(allEvents);
@@ -256,34 +260,19 @@
                     });
         } else {
             // Offline, a FullTimeline is rebuilt from the cache with one query per status (done,
-            // overdue, upcoming), each limited to this pet and to treatment type id below 50.
+            // overdue, upcoming), each narrowing the set that cachedClinicalEvents selects.
             FullTimeline fullTimeline = new FullTimeline();
-            fullTimeline.setDone(
-                    Realm.getDefaultInstance()
-                            .where(TimelineEvent.class)
-                            .equalTo("pet.pkAnimal", currentPetId)
-                            .equalTo("timelineStatus", TimelineEvent.TYPE_DONE)
-                            .lessThan("treatment_type.id", 50)
-                            .findAll()
-            );
-
-            fullTimeline.setOverdue(
-                    Realm.getDefaultInstance()
-                            .where(TimelineEvent.class)
-                            .equalTo("pet.pkAnimal", currentPetId)
-                            .equalTo("timelineStatus", TimelineEvent.TYPE_OVERDUE)
-                            .lessThan("treatment_type.id", 50)
-                            .findAll()
-            );
-
-            fullTimeline.setUpcoming(
-                    Realm.getDefaultInstance()
-                            .where(TimelineEvent.class)
-                            .equalTo("pet.pkAnimal", currentPetId)
-                            .equalTo("timelineStatus", TimelineEvent.TYPE_UPCOMING)
-                            .lessThan("treatment_type.id", 50)
-                            .findAll()
-            );
+            fullTimeline.setDone(cachedClinicalEvents()
+                    .equalTo("timelineStatus", TimelineEvent.TYPE_DONE)
+                    .findAll());
+
+            fullTimeline.setOverdue(cachedClinicalEvents()
+                    .equalTo("timelineStatus", TimelineEvent.TYPE_OVERDUE)
+                    .findAll());
+
+            fullTimeline.setUpcoming(cachedClinicalEvents()
+                    .equalTo("timelineStatus", TimelineEvent.TYPE_UPCOMING)
+                    .findAll());
 
 
             ArrayList<TimelineEvent> timelineEvents = new ArrayList<>();
@@ -322,6 +311,19 @@
 
 
     /**
+     * Selects the current pet's clinical events in the cache: the set an online load replaces and
+     * the offline path reads. The query is not run yet, so callers can add conditions to it. Every
+     * call starts a new query, because conditions accumulate on a RealmQuery and one instance must
+     * not be shared between different reads.
+     */
+    private RealmQuery<TimelineEvent> cachedClinicalEvents() {
+        return Realm.getDefaultInstance()
+                .where(TimelineEvent.class)
+                .equalTo("pet.pkAnimal", currentPetId)
+                .lessThan("treatment_type.id", CLINICAL_TYPE_ID_LIMIT);
+    }
+
+    /**
      * Narrows the view's displayed events: an empty list for either criterion puts no restriction
      * on it, otherwise an event must match by equals in both lists. For example, pets [A] with
      * events [] keeps every event of pet A, and the two empty lists sent on a clear filter keep
